The module version parser stores every value exactly as the XML delivers it. In a pretty-printed or hand-edited file, surrounding spaces or line breaks end up in the stored strings, such as " 7 " instead of "7", and the version attribute is affected the same way. Anyone comparing these values then has to clean them up. Callers should be able to ask the parser to strip leading and trailing whitespace from each stored value and from the version attribute. Today's default behaviour must stay exactly as it is for existing callers.

The handler's characters callback appends each chunk SAX hands it to the content accumulator. endElement then passes that accumulated string, unchanged, to whichever ModuleVersion setter matches preTag. The version comes straight from attributes.getValue("version") in startElement. Nothing is ever trimmed, and the comment in characters says so outright: <homeProduct> 7 </homeProduct> stores " 7 ". So any indentation or line breaks an editor or server puts inside a leaf element become part of the stored value.

Trimming cannot simply become the new default. The one caller I know of does new DynamicModulesXmlParse().parse(is) and keeps the resulting ModuleVersion. That caller probably compares these strings against stored or previously fetched values. Silently changing what they contain could make equal versions look different, or different ones look equal, until every stored copy had been rewritten. So this has to be an opt-in. The no-argument constructor has to behave exactly as it does now.

The option belongs on the parser instance, not on parse(). parse(InputStream) is the call site's contract, and an instance setting keeps it intact. I am adding an explicit no-argument constructor that delegates with false, and a constructor taking a boolean trimValues that is stored in a final field. ModuleVersionHandler is a non-static inner class, so it can read trimValues directly. No extra plumbing through parse() or the handler's construction is needed.

The trimming itself must not happen in characters. SAX may split one text node into several chunks. Trimming each chunk would eat spaces that sit inside the value at a chunk boundary. For example, "a b" delivered as "a " and "b" would become "ab". The right moment is endElement, once content holds the whole text of the leaf. So endElement computes a local value from content through a small helper and passes that value to every setter in the switch. content itself stays the raw accumulator, and startElement still resets it for the next element. The helper returns its input untouched when trimValues is false or the input is null. Otherwise it returns raw.trim().

The version attribute goes through the same helper in startElement. One option that cleans only element text but leaves version=" 2 " padded would be a surprising half-measure. The null check in the helper matters most here. When the attribute is absent, getValue returns null, and that must stay null in both modes rather than throw.

The log line for values now prints the value actually stored rather than the raw accumulator. With trimming off the two are identical, so the default log output does not change. With trimming on, the log shows what the ModuleVersion really received, which is what someone reading the log wants to know. The preTag log line is unchanged.

Take <modulesVersion version=" 2 "><homeProduct> 7 </homeProduct></modulesVersion> as an example. Under the present lines, and under the new default constructor, version is " 2 " and homeProduct is " 7 ". With new DynamicModulesXmlParse(true), version is "2" and homeProduct is "7". A pretty-printed leaf like <healthScrollText> followed by a newline, some indentation, hello and another newline currently stores all of that whitespace around hello. With trimming on it stores just "hello".

There are a few edge cases. An empty element such as <homeProduct/> never triggers characters, so content is "" and the stored value is "" in both modes. A whitespace-only leaf becomes "" when trimming is on, not null, so callers never see a null they did not see before. String.trim removes only characters up to U+0020. A non-breaking space or other Unicode space would survive, and I think that is acceptable for text-like configuration values. The parent-close behaviour is untouched: preTag is still cleared at the end of endElement, so text after the last child still never reaches a setter. A second modulesVersion element still replaces the object as the existing comment describes.

The characters comment currently claims the text is never trimmed. That becomes false once the option exists, so I am rewording it. It should say the text is kept as delivered there, that trimming happens on close when enabled, and give both outcomes for the " 7 " example. The file header comment describes taking one string per known element and does not promise raw text, so it can stay.

A test should parse the example above with both constructors. With the default it should assert the padded " 2 " and " 7 ". With trimming it should assert "2" and "7". It should also check that a missing version attribute gives null in trimming mode, and that an interior space survives trimming, for example " a b " stored as "a b". A multi-line, indented document run through the trimming parser should yield clean values for several different setters. That shows every case in the switch receives the trimmed value and not the raw content.

@@ -25,6 +25,27 @@
 public class DynamicModulesXmlParse {
 
 	/**
+	 * 是否去除元素文本和version属性首尾的空白
+	 */
+	private final boolean trimValues;
+
+	/**
+	 * 默认不去除空白，保持xml中的原始文本
+	 */
+	public DynamicModulesXmlParse() {
+		this(false);
+	}
+
+	/**
+	 * 
+	 * @param trimValues
+	 *            为true时去除每个值首尾的空白
+	 */
+	public DynamicModulesXmlParse(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	/**
 	 * 
 	 * @param is
 	 *            xml输入流
@@ -48,6 +69,16 @@
 		
 		String content = "";
 
+		/**
+		 * 按配置去除首尾空白，null原样返回
+		 */
+		private String clean(String raw) {
+			if (raw == null || !trimValues) {
+				return raw;
+			}
+			return raw.trim();
+		}
+
 		@Override
 		public void startDocument() throws SAXException {
 
@@ -59,7 +90,7 @@
 				moduleVersion = new ModuleVersion();
 				// A second modulesVersion element would replace the object and drop the fields set
 				// before it.
-				moduleVersion.setVersion(attributes.getValue("version"));
+				moduleVersion.setVersion(clean(attributes.getValue("version")));
 			}
 			preTag = qName;
 			content = "";
@@ -68,7 +99,9 @@
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			// SAX may deliver one text node in several chunks, so text is appended rather than
-			// replaced. The text is never trimmed, so <homeProduct> 7 </homeProduct> stores " 7 ".
+			// replaced. The text is kept as delivered here; trimming, when enabled, happens once the
+			// element closes, so <homeProduct> 7 </homeProduct> stores " 7 " by default and "7" with
+			// trimming.
 			content = content + new String(ch, start, length);
 		}
 
@@ -77,65 +110,66 @@
 			// preTag is non-null only when no element has closed since the last start, so only
 			// leaf elements reach the switch.
 			if (preTag != null) {
+				String value = clean(content);
 				LorviRelLog.logError(" modules preTag=" + preTag);
-				LorviRelLog.logError(" modules values=" + content);
+				LorviRelLog.logError(" modules values=" + value);
 				switch (preTag) {
 				case "welcomeAdFiles":
-					moduleVersion.setWelcomeAdFiles(content);
+					moduleVersion.setWelcomeAdFiles(value);
 					break;
 					case "popupScreenAd":
-							moduleVersion.setPopupScreenAd(content);
+							moduleVersion.setPopupScreenAd(value);
 						break;
 					case "salemanAlert":
-							moduleVersion.setSalemanAlert(content);
+							moduleVersion.setSalemanAlert(value);
 						break;
 					case "commonActivity":
-							moduleVersion.setCommonActivity(content);
+							moduleVersion.setCommonActivity(value);
 						break;
 					case "homeTopBanner":
-							moduleVersion.setHomeTopBanner(content);
+							moduleVersion.setHomeTopBanner(value);
 						break;
 					case "homeProduct":
-							moduleVersion.setHomeProduct(content);
+							moduleVersion.setHomeProduct(value);
 						break;
 					case "homeHotProduct":
-							moduleVersion.setHomeHotProduct(content);
+							moduleVersion.setHomeHotProduct(value);
 						break;
 					case "homeBtmBanner":
-							moduleVersion.setHomeBtmBanner(content);
+							moduleVersion.setHomeBtmBanner(value);
 						break;
 					case "messageActivity":
-							moduleVersion.setMessageActivity(content);
+							moduleVersion.setMessageActivity(value);
 						break;
 					case "serverItems":
-							moduleVersion.setServerItems(content);
+							moduleVersion.setServerItems(value);
 						break;
 					case "agentServiceItem":
-							moduleVersion.setAgentServiceItem(content);
+							moduleVersion.setAgentServiceItem(value);
 						break;
 					case "peopleExclusiveService":
-							moduleVersion.setPeopleExclusiveService(content);
+							moduleVersion.setPeopleExclusiveService(value);
 						break;
 					case "healthTopBanner":
-							moduleVersion.setHealthTopBanner(content);
+							moduleVersion.setHealthTopBanner(value);
 						break;
 					case "healthFourGrid":
-							moduleVersion.setHealthFourGrid(content);
+							moduleVersion.setHealthFourGrid(value);
 						break;
 					case "healthBotmFiles":
-							moduleVersion.setHealthBotmFiles(content);
+							moduleVersion.setHealthBotmFiles(value);
 						break;
 					case "healthTestItems":
-							moduleVersion.setHealthTestItems(content);
+							moduleVersion.setHealthTestItems(value);
 						break;
 					case "healthScrollText":
-						moduleVersion.setHealthScrollText(content);
+						moduleVersion.setHealthScrollText(value);
 						break;
 					case "conductItems":
-							moduleVersion.setConductItems(content);
+							moduleVersion.setConductItems(value);
 						break;
 					case "memberItems":
-								moduleVersion.setMemberItems(content);
+								moduleVersion.setMemberItems(value);
 						break;
 				}
 			}
